The verification code binding handles two kinds of misuse badly. Asking it to attach to a parent without passing one inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a RelativeLayout fails with a cast error that never says which layout's root was wrong. Both should fail early, with a message that says what is wrong.

The three-argument `inflate` always inflates `R.layout.albedor_verification_code_view` with `attachToParent` forced to false. When the caller's flag is true, it then calls `parent.addView(root)`. The parameter is `@Nullable`, so `inflate(inflater, null, true)` compiles without complaint. It builds the full view tree and then dies on `parent.addView` with a NullPointerException that names nothing. The one-argument overload passes `null, false`, and the verification code view uses only that overload, so the combination is never legitimate. It is plain invalid input, and it should be refused before any inflation work happens.

In `bind`, once both children are found, the code casts `rootView` to `RelativeLayout`. The comment already admits the cast throws ClassCastException for any other root. `bind` is public, though, and it will accept any view whose descendants happen to carry the two ids. A LinearLayout holding an `albedor_code_send_text` and an `albedor_input_code` passes both lookups and then fails on the cast. The runtime message names the two classes but not which binding or layout wanted the RelativeLayout.

For the parent, I check `attachToParent && parent == null` at the top of `inflate` and throw IllegalArgumentException. The fault is the argument combination, not a dereference. An alternative would be to quietly skip attaching when the parent is null, but that hides a caller bug. The caller would get back a detached view while believing it was attached. The existing comment about the parent still holds, so I keep it and put the new check above it with its own comment.

For the root, I test `rootView instanceof RelativeLayout` just before constructing the binding. I keep the check at that spot rather than hoisting it to the start of `bind`. That way a view that lacks a child and also has the wrong root still reports the missing id first, exactly as today. I keep the exception type as ClassCastException so anything that already catches it still does. Only the message improves. It is built with `getResources().getResourceName` on the layout id, the same way the missing-id message is built, plus `rootView.getClass().getName()`, joined with `concat` to match the file. The comment above the cast said the cast throws, so it is rewritten to describe the explicit check.

Two examples. Today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException saying no parent was given, and nothing is inflated. A LinearLayout root containing both children today gets the generic cast failure. Afterwards it gets a ClassCastException whose message names the `albedor_verification_code_view` layout resource and `android.widget.LinearLayout`. Tests should pin both cases and the ordering. A wrong root with a missing edit text must still give the NullPointerException ending in ":id/albedor_input_code". A valid RelativeLayout root, and `inflate(inflater, null, false)`, must bind exactly as before.

@@ -55,6 +55,12 @@
   @NonNull
   public static AlbedorVerificationCodeViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse the request before inflating rather than
+    // failing on a null parent after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the view to");
+    }
     // The parent supplies layout params without the view being attached; adding the view happens
     // only when attachToParent is true, and only then is the parent used.
     View root = inflater.inflate(R.layout.albedor_verification_code_view, parent, false);
@@ -83,8 +89,16 @@
         break missingId;
       }
 
-      // Reaching this line means both lookups returned non-null; the cast requires the layout's
-      // root to be a RelativeLayout, or it throws ClassCastException.
+      // Reaching this line means both lookups returned non-null. The layout's root must be a
+      // RelativeLayout; any other root is reported with the layout name and its actual class,
+      // still as a ClassCastException, before the cast is attempted.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.albedor_verification_code_view);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AlbedorVerificationCodeViewBinding((RelativeLayout) rootView, albedorCodeSendText,
           albedorInputCode);
     }
